The wide category grid lets users select as many categories as there are cards. A screen that can only handle a certain number of selected categories has no way to enforce a cap. Today every tap on an unselected card flips it, stores it as selected and marks the screen as changed. I want an optional limit on how many cards can be selected at once. Once the limit is reached, tapping an unselected card should do nothing. Deselecting should always work. With no limit set, the grid should behave exactly as it does now.

Today flipCard runs for every tap on a card layout, with no conditions. It first raises bHasChanges. It then looks up the image and back text of the tapped card and stores the opposite of what is showing as the new selection flag. Last, it starts a FlipAnimation. Nothing in that path looks at how many cards are already selected. countSelectedCategories can report a total anywhere from 0 up to three times getCount(), and the caller has no means to keep the user under a ceiling. The activity that uses this adapter checks countSelectedCategories for zero and for more than zero, so it already reasons about the count. An upper bound is the missing half of that.

The check has to live in flipCard. That is the only place a tap turns into a model change, and refusing there means no flag is stored, no animation plays and bHasChanges stays as it was. Refusing after the fact, by letting the flip happen and then reverting it, would leave bHasChanges raised. hasChanges would then report an edit the user never managed to make, and the activity uses hasChanges to decide whether to return a result.

I am adding an int field for the limit. The field defaults to 0, and any value of 0 or less means no limit. Because the default is no limit, the existing constructor and every existing call keep their behaviour without changes. A public setter sets the limit. A public canSelectMore reports whether a further selection would be accepted, so the activity can grey out a control or explain the refusal if it wants to. canSelectMore is true when the limit is 0 or less, or when countSelectedCategories() is strictly below it.

The guard also needs to know whether the tapped card is selected, because deselecting must always go through. I read that from the stored flag through a small private helper, isCardSelected(pos, col). It maps col 1, 2 and 3 onto getSelected1, 2 and 3, and treats any other col as not selected. The rest of flipCard derives the new state from image visibility instead. The two should agree, since getView sets visibility straight from the flags. The flag is the value countSelectedCategories counts, so using it keeps the guard and the count consistent. FlipAnimation probably swaps the two faces when it finishes. Even if a rebind lands mid-flip, getView redraws from the flags, so the flag is the more reliable source.

Here is an example with the limit set to 3 and rows (true,false,true) and (false,false,true). countSelectedCategories gives 3. A tap on the second card of the first row currently stores true, flips the card and raises bHasChanges, and the count becomes 4. With the guard, isCardSelected is false and canSelectMore is false because 3 is not below 3, so flipCard returns before anything happens. The count stays 3, and bHasChanges keeps whatever value it had. A tap on the first card of that row is a deselection, so it passes the guard, stores false and leaves a count of 2. After that, the unselected card can be selected again.

Lowering the limit below the current count deselects nothing. Selected cards stay selected, every further selection is refused, and each deselection still works until the count drops under the limit. I am stating this in the setter's comment so nobody expects the adapter to trim the selection itself. A negative limit is treated the same as 0, which avoids a cap that could never be satisfied.

No other behaviour changes. getView, the configure icons, updateTheme and the meaning of hasChanges and setChanges stay as they are. The comment on bHasChanges still holds, because flipCard still only ever sets it to true. The flipCard comment needs an extra sentence describing the refusal, or it would claim every tap stores a new flag.

A test should cover several cases. With no limit, selection behaves as today. With a limit of 3 and three cards selected, a tap on an unselected card leaves its flag false and leaves hasChanges false when it started false. A tap on a selected card at the limit clears it. canSelectMore is true at count 2 and false at count 3. A limit of 0 or -1 never refuses.

@@ -51,6 +51,12 @@
 	 */
 	int _iTheme;
 
+	/**
+	 * Upper bound on how many cards may be selected at once; 0 or less means no limit, which is
+	 * the default. Deselecting is always allowed.
+	 */
+	int _iMaxSelected;
+
 	public CategoryListAdapter_Large(Context con, ArrayList<CategoryItemsLarge> items,
 			ArrayList<String> initCats, FragmentActivity fa, boolean bHasChanges) {
 		_items = items;
@@ -91,8 +97,38 @@
 		return res;
 	}
 
+	/**
+	 * Reads the stored flag of one card, col being 1, 2 or 3 as in flipCard; any other col reads
+	 * as not selected.
+	 */
+	private boolean isCardSelected(int pos, int col) {
+		CategoryItemsLarge item = _items.get(pos);
+		if (col == 1)
+			return item.getSelected1();
+		else if (col == 2)
+			return item.getSelected2();
+		else if (col == 3)
+			return item.getSelected3();
+		return false;
+	}
+
 	public void updateTheme(int theme) {
 		this._iTheme = theme;
+	}
+
+	/**
+	 * Limits how many cards can be selected; 0 or less removes the limit. Cards already selected
+	 * stay selected even when they exceed a lower new limit.
+	 */
+	public void setMaxSelectedCategories(int max) {
+		this._iMaxSelected = max;
+	}
+
+	/**
+	 * True when no limit is set or fewer cards than the limit are selected.
+	 */
+	public boolean canSelectMore() {
+		return _iMaxSelected <= 0 || countSelectedCategories() < _iMaxSelected;
 	}
 
 	@Override
@@ -276,9 +312,13 @@
 	 * view is the clicked card layout, so the lookups find that card's own image and back text.
 	 * The stored flag becomes the opposite of what is shown: a VISIBLE image stores false, and a
 	 * GONE image stores true. The model changes before the animation starts, so a rebind during
-	 * the flip already shows the new state.
+	 * the flip already shows the new state. A card that is not selected is left untouched, with
+	 * no animation and no change recorded, while the selection limit is reached.
 	 */
 	private void flipCard(View view, int col, final int pos) {
+
+		if (!isCardSelected(pos, col) && !canSelectMore())
+			return;
 
 		if (!bHasChanges)
 			bHasChanges = true;
